An issue's actual start date, actual due date and due date string are available only as raw text. Any screen that needs a real date has to know the month/day/year, twelve-hour layout and take the text apart itself, often one calendar field at a time, which is repetitive and easy to get wrong. Let callers also read these three values from the issue detail as proper dates. When the text is absent, in another layout or not a real calendar date, they should get no date rather than an error. The existing text values and the JSON must stay exactly as they are.

The model keeps every date as the string the JSON supplies, and its own header says there is no parsing of dates. That is a reasonable choice for storage, but it leaves no way to ask the object for a date. getDueDateString returns the text and setDueDateString stores it, and nothing between them knows what the text means.

The cost falls on the callers. The custom-date screens pass getActualStartDate, getActualDueDate and getDueDateString through a string-to-string converter with the pattern "MM/dd/yyyy hh:mm:ss a", pull out a single piece such as "dd", "MM" or "yyyy", turn it into an integer and set it on a Calendar. The layout is thus repeated at each call, and because the pieces are fetched separately, one calendar can easily end up with a day from one value and a year from another. The layout is a property of this payload, so this class is the natural place to write it down once.

I want three extra accessors, getParsedActualStartDate, getParsedActualDueDate and getParsedDueDateString, each returning a java.util.Date. They share one private helper and one pattern constant. The string getters keep their names, types and results, so callers that do their own conversion go on compiling and receiving the same text.

The obvious alternative is to change the field types to Date and let Gson convert. I reject that because the string getters are already in use, and because Gson reads and writes these fields directly, so the written JSON would then depend on a date adapter. Parsing on demand leaves the stored form alone. The new methods do not touch serialization, since Gson goes through the fields and ignores accessors, and the constant is static, which Gson leaves out by default.

I limit this to three values on purpose. They are the ones that callers already read with this exact pattern. The startDate and dueDate strings come from their own keys, and I have no equally firm evidence of their layout; one caller parses startDate with a formatter whose pattern I would still have to check. Offering a parsed form for those on a guess would produce accessors that quietly return null, so the comment over the date fields names only the three that are covered.

Take actualDueDate as "03/31/2020 05:30:00 PM". At present the object can only give that text back, and a caller needs separate conversions to get 31, 3 and 2020. With the new accessor, getParsedActualDueDate gives one Date for 31 March 2020 at 17:30 in the device's time zone, while getActualDueDate still returns the same characters. The text carries no zone, so reading it as local time is the plain interpretation, and the comment says so in case the server turns out to mean something else.

Now take "02/30/2020 10:00:00 AM". A SimpleDateFormat left at its defaults is lenient and would roll this over to 1 March 2020, handing the caller a believable but wrong day. I switch leniency off, so the helper returns null instead. Text in another layout, for example "2020-03-31T17:30:00", also fails at the first separator and gives null, as does an empty string. The raw getter still lets a caller see what actually arrived.

Returning null rather than throwing fits this model. The comment over the date fields already says the actual dates stay null until the JSON supplies them, so a caller has to allow for a missing value anyway, and an unreadable one can be handled the same way. The null check before parsing is needed because SimpleDateFormat does not accept null. A caller that has to tell an absent date from an unreadable one can look at the string getter as well.

Two details of the formatter matter. I pass Locale.US so that the AM and PM markers, and the digits, do not depend on the phone's language; with the default locale the same payload could parse on one device and fail on another. I also create the formatter inside the helper on each call. SimpleDateFormat is mutable and not safe to share between threads, and reading three dates for one issue is far too little work to justify a shared instance. The header sentence about dates also needs rewording, because the class will now offer a parsed view while still storing plain strings.

A test should set each of the three strings through its setter and compare the parsed result with a Calendar built in the default zone, using distinct values so that a mixed-up field shows. It should also cover 12:00:00 AM as midnight, the 30 February case, an empty string, a different layout and an unset field, all but the first giving null. Finally, it should run once under a non-English default locale and confirm that the string getters return their input unchanged after parsing. Moving the screens over to the new accessors can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Maps the full detail of one issue from JSON and is the root of the issue-detail object graph.
- * Scalar values are kept as the strings the JSON gives, with no parsing of dates, status, priority
- * or severity. The lists nest ActivityLog, IssueComment and NotificationIssues from this package,
+ * Scalar values are kept as the strings the JSON gives, with no parsing of status, priority or
+ * severity. Dates are stored as strings too, but the actual dates and dueDateString can also be
+ * read as Date through the getParsed accessors, which parse on each call and store nothing.
+ * The lists nest ActivityLog, IssueComment and NotificationIssues from this package,
  * along with assignee, task, task-project and custom-field types from other model packages. Gson
  * reads and writes the fields directly by reflection, so the accessors matter only to Java
  * callers. The getters hand out the stored references rather than copies.
@@ -10,7 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.norrodor.android.model.IssuesMain.IssueAssigneeVM;
 import com.norrodor.android.model.RiskDetail.customfield.CustomFieldDatum;
 import com.norrodor.android.model.RisksMain.TaskProjectList;
@@ -19,6 +25,12 @@
 public class IssuesDetail {
 
     /**
+     * Layout of actualStartDate, actualDueDate and dueDateString in the JSON. Being static, it is
+     * not part of what Gson reads or writes.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
      * id and issueId come from two separate JSON keys. Nothing here relates them, so each has to
      * be read on its own.
      */
@@ -62,7 +74,8 @@
     /**
      * The date and time fields below are raw strings. dueDate and dueDateString come from separate
      * keys and neither is derived from the other. The actual dates stay null until the JSON
-     * supplies them.
+     * supplies them. Only actualStartDate, actualDueDate and dueDateString have a getParsed
+     * accessor; startDate, dueDate and startTime are available as text alone.
      */
     @SerializedName("startDate")
     @Expose
@@ -272,6 +285,45 @@
     }
 
     /**
+     * Reads actualStartDate as a Date in the device's time zone, since the text names no zone.
+     * Returns null when the text is absent, in another layout or not a real calendar date.
+     */
+    public Date getParsedActualStartDate() {
+        return parseDate(actualStartDate);
+    }
+
+    /**
+     * Reads actualDueDate under the same rules as getParsedActualStartDate.
+     */
+    public Date getParsedActualDueDate() {
+        return parseDate(actualDueDate);
+    }
+
+    /**
+     * Reads dueDateString, not dueDate, under the same rules as getParsedActualStartDate.
+     */
+    public Date getParsedDueDateString() {
+        return parseDate(dueDateString);
+    }
+
+    /**
+     * The fixed locale keeps the AM/PM marker independent of the device language. Strict parsing
+     * rejects a day such as 02/30 instead of rolling it over into the next month.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named getIsArchive rather than isArchive. Gson ignores accessor names, so renaming this
      * affects only Java callers.
      */
